The school introduction screen offers the school's phone number only through the call button, and that button does nothing but open the dial screen. A user on a tablet without a dialler, or one who wants to send the number to someone else, has no way to get it out of the app. Holding the call button should copy the number and show a short confirmation that includes it. If the school has no number, say so and leave the clipboard alone. Holding must not also open the dial screen. A normal tap should keep working as it does now.

The only use this screen makes of the phone number is in the `R.id.btnCall` branch of `onClick`, which passes `schoolInfo?.Tel` to `ApkUtil.showCallDial`. The number therefore leaves the screen in one way only, towards a dialler. That suits a phone user who wants to call at once. It does not help somebody on a device without a dialler, or somebody who wants to paste the number into a message or a contact.

The need is small, so I want a small answer that fits the existing button. A long press is the usual Android gesture for a secondary action on a control, and it needs no new view. A separate copy button would mean changing the layout resource as well, and it would take space for an action that is used less often than calling. Showing a chooser on every tap is worse, because it adds a step to the common case. The drawback of a long press is that nothing on the screen announces it. I accept that, since the tap remains the main action.

For the wiring, I follow what the activity already does. It implements `View.OnClickListener` and dispatches on `v?.id`, so I let it implement `View.OnLongClickListener` too and dispatch in the same manner. `onCreate` hands the click listener over through `binder.setOnClickEvent(this)`, which presumably feeds a binding variable in the layout. I have no such variable for long presses, so I call `setOnLongClickListener` directly on `binder.btnCall`, right after the click setup. That happens before any school is loaded, which is harmless: the comment in the click branch says that the button stays hidden until a successful fetch.

The return value of `onLongClick` matters. When a long press handler returns false, Android still delivers the ordinary click on release, and the user would get a copied number and a dial screen together. The `btnCall` branch therefore returns true in every case, including the one where there is no number to copy. Any other view id returns false, which leaves room for other views without swallowing their events. One visible consequence is that holding the button and then letting go, which today ends as a normal click, no longer opens the dial screen.

The copying itself goes into a private function, `copySchoolTel`. It reads `schoolInfo?.Tel`, the same expression that the click branch uses, so both actions always refer to the same school. The number is copied exactly as it is stored, without trimming or reformatting, because the click branch also passes it on untouched. The clipboard comes from `getSystemService` and the clip is built with `ClipData.newPlainText`, so the only new imports are three platform classes from `android.content`.

A missing number needs its own answer. The safe call already yields null when `schoolInfo` is null, and `Tel` itself may probably be null or empty in a server reply. Copying an empty string would wipe whatever the user had on the clipboard and then confirm a copy that is of no use. So I check `isNullOrBlank()` first, show 暂无校区电话 and return before the clipboard is touched. I do not change what a tap does in that situation, because that is a separate question and the request is to leave the tap alone.

Take a school whose `Tel` is "010-55501234". Under the present lines a tap passes that string to `showCallDial`, and holding the button leads to the same call on release. Under the new lines the tap is identical, while holding puts "010-55501234" on the clipboard and shows 已复制校区电话：010-55501234. Now take a `Tel` of "". Today holding ends in `showCallDial` with an empty string. Afterwards it shows 暂无校区电话, and the clipboard keeps its earlier content.

The confirmation repeats the number on purpose, so that the user can see what was copied without pasting it somewhere. Recent Android versions show their own clipboard preview, so the two messages may overlap there. Older versions show nothing, and I prefer the same feedback everywhere to a version check. The opening file comment describes the call button as the reader of `Tel`, so it should now mention both actions.

Other code is hardly affected. `PageRouter` and `SettingsTest` refer to the activity only by its class, and an additional interface does not disturb that. A test should load a school with a number, perform a long click on `btnCall`, and check the clipboard text and that no dial screen starts. A second case should use a blank `Tel` with something already on the clipboard, and check that this content survives. A third should confirm that a plain click still reaches the dial screen.

@@ -3,10 +3,13 @@
  * layout asks for a reload, getSchoolIntroduce requests the school from HttpSystemApi using the
  * profile's ShoolId. A successful reply fills the web view, reveals the call button and clears the
  * loader state. The reply is also kept in schoolInfo, which the call button later reads for its
- * Tel.
+ * Tel: a tap opens the dial screen with it, a long press copies it to the clipboard.
  */
 package com.zenvotec.shuye.ui.mine.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.zenvotec.framework.annotation.BackEventHandler
@@ -23,7 +26,8 @@
 
 @ContentView(R.layout.activity_about_us, statusBarColorId = R.color.colorPrimary)
 @BackEventHandler
-class AboutUsActivity : BaseActivity<ActivityAboutUsBinding>(), View.OnClickListener {
+class AboutUsActivity : BaseActivity<ActivityAboutUsBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Set only by a successful fetch, so it stays null until the first request succeeds.
@@ -33,6 +37,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binder.setOnClickEvent(this)
+        // A tap on the call button dials, a long press copies the number instead.
+        binder.btnCall.setOnLongClickListener(this)
         // The reload listener repeats the same request, letting the error state recover without
         // reopening the screen.
         binder.loaderLayout.setOnReloadListener(object : LoaderLayout.OnReloadListener {
@@ -51,6 +57,37 @@
                 ApkUtil.showCallDial(this, schoolInfo?.Tel)
             }
         }
+    }
+
+    /**
+     * Returning true consumes the long press, so releasing the call button does not also run
+     * onClick and open the dial screen.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.btnCall -> {
+                copySchoolTel()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Copies the school's Tel to the system clipboard, exactly as it is stored, and confirms it
+     * with a toast.
+     */
+    private fun copySchoolTel() {
+        val tel = schoolInfo?.Tel
+        if (tel.isNullOrBlank()) {
+            // Nothing useful to copy, so whatever the user has on the clipboard is left alone.
+            ToastUtil.showShortToast(this, "暂无校区电话")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("校区电话", tel))
+        // The number is repeated in the toast, so the user can see what was copied.
+        ToastUtil.showShortToast(this, "已复制校区电话：$tel")
     }
 
 
